The logout-notice test in the SSO HTTP test registers a logout URL for "golden" in TokenService's static application registry, but it only clears that registry on its last line. If any wait or assertion before that fails, the registry keeps a logout URL pointing at this class's Jetty server. The other test, and later test classes in the same JVM, then run against it, long after the server has stopped. Neither test checks the registry it starts with either. Each test should start with an empty registry and leave it empty, even when a check fails.

The class runs two tests against one Jetty server that is started once in start(). The second test, destroyNotifiesTheApplications, builds an AppInfoData whose only entry maps "golden" to an AppConfigInfoItem whose logout URL is base + "/ssoLogout". It installs this with TokenService.setAppInfoData(registry) and only undoes it with TokenService.setAppInfoData(null) as the final statement of the method. The comment above that line says the reset is there so later tests do not inherit the logout URL. That intent is right, but the placement only honours it when every statement before it succeeds.

Several statements in between can throw. register() goes over HTTP. validateSSO is called inside bufferTokenInfo. destroySSO goes over HTTP. waitFor throws when "the logout notice" never arrives, and the final assertEquals on the "cart" attribute can fail. In each of these cases JUnit leaves the method at the throw, the reset never runs, and the static registry keeps pointing "golden" at this server's /ssoLogout.

Here is what follows from that. Say the notice never arrives and waitFor gives up. The registry still maps "golden" to http://localhost:<port>/ssoLogout. JUnit does not fix the order of the two tests, so commandInterface may run next. When it calls client.destroySSO(browser(), token, "golden"), the center probably sends a logout notice to /ssoLogout as a side effect that this test never meant to cover. After stop(), the port is closed, but the static registry lives on in the JVM. A later test class in the same fork that destroys a "golden" token would then probably try to notify a dead port. The first failure would cascade into confusing failures elsewhere.

The other side of the problem is that neither test states what registry it starts with. commandInterface silently assumes nothing is registered for "golden", so its destroy notifies nobody. That holds today only if no earlier class left an entry behind and the second test, when it ran first, reached its last line. The test treats the registry as shared static state, just as the header comment says the token store and the server are shared. But unlike those, nothing sets the registry up per test.

I want two guarantees. First, every test in this class begins with an empty registry. Second, the test that fills the registry always empties it again, whether it passes or fails. For the first, a JUnit @Before method that calls TokenService.setAppInfoData(null) is the natural place. The class already uses @BeforeClass and @AfterClass for shared setup, so a per-test hook fits its style, and it needs only the org.junit.Before import next to the existing JUnit imports. Setting null is exactly what the test already uses as its "reset" value, so I am not inventing a new neutral state for TokenService.

For the second guarantee I have two options. I could add an @After method as well and drop the in-test reset. Or I could wrap the body of destroyNotifiesTheApplications in try/finally. I prefer the try/finally. The registry is installed and removed by the same test, and keeping both in one method makes the pairing obvious to a reader. A class-wide @After would reset a registry that commandInterface never touches, which hides which test owns the state. With the @Before in place, the finally is not redundant. The @Before keeps this class from inheriting another class's registry. The finally keeps this class from leaking its own registry to whatever runs after the last test here.

Inside the try I keep everything the test already does, in the same order and with the same checks: register(), bufferTokenInfo with the validation result, the "cart" session attribute, the ValidateTokenRequestDto for the buffer lookup, destroySSO, the waitFor on "the logout notice" and the assertEquals on the attribute. Nothing is loosened. The lambda still captures buffered, which stays a final local, now declared inside the try block where the lambda is also created. setAppInfoData(registry) stays just before the try. If installing the registry itself threw, there would be nothing of ours to undo. The reset moves into the finally block together with its existing comment about later tests.

With the new lines, the same failing wait behaves differently. waitFor throws, the finally runs TokenService.setAppInfoData(null), and JUnit records the single failure. commandInterface then starts with a registry that its own @Before cleared anyway, so its destroySSO notifies no application. A later class finds no stale logout URL. When everything passes, the observable sequence is the same as today: registry set, notice received, buffer and session checked, registry cleared.

In commandInterface I add only a short comment before its destroySSO. It says no application is registered, so the destroy sends no logout notice. That dependency used to be implicit, and it is the reason the @Before exists. The class header comment also needs a sentence. It currently lists the token store, the server and the port as the shared state and says nothing about the registry, so I add that the registry is static, that each test starts with it empty, and that the second test clears its entry even when a check fails.

Other static state could be argued about too. SsoProperties.setCasUrl is called once in start() and never reset. However, it points at the server for the lifetime of the class and the tests rely on that, so it is not part of this problem. I leave it and the Statistics counters alone. The buffered token and the local session in the second test are keyed by a freshly registered token, so a failed run cannot collide with another test through them.

To confirm the change, both tests should pass unchanged when run in either order. One way to pin down the isolation itself is to run destroyNotifiesTheApplications with the logout servlet unavailable, so that the wait for the notice fails, and then check that TokenService no longer holds the "golden" entry afterwards. With the old lines it would still hold it, and with the new lines it is cleared.

@@ -5,7 +5,8 @@
  * first test follows one token through register, validate, refresh and destroy, and checks the
  * rows and counters each step leaves. The second test registers an application whose logout URL is
  * the server's own /ssoLogout, so destroying a token at the center must clear that application's
- * buffered token and local session.
+ * buffered token and local session. The application registry is static, so every test starts with
+ * an empty one and the second test clears its own entry even when one of its checks fails.
  */
 package com.dalvonor.golden.inf.sso.http;
 
@@ -42,6 +43,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -94,6 +96,15 @@
 	}
 
 	/**
+	 * Clears the static application registry before each test, so no test sends logout notices to
+	 * URLs that an earlier test, here or in another class, left behind.
+	 */
+	@Before
+	public void clearRegistry() {
+		TokenService.setAppInfoData(null);
+	}
+
+	/**
 	 * Builds the browser-side request the client forwards; its user agent and remote host should
 	 * reappear in the token log row.
 	 */
@@ -152,6 +163,7 @@
 		// Polled, since the refresh may take effect after refreshTokenTime returns.
 		waitFor("refreshed token to validate", () -> client.validateSSO(browser(), token, "golden").isValid());
 
+		// No application is registered (see clearRegistry), so this destroy sends no logout notice.
 		client.destroySSO(browser(), token, "golden");
 		waitFor("destroyed token to fail",
 				() -> "01010003".equals(client.validateSSO(browser(), token, "golden").getErrorCode()));
@@ -174,21 +186,24 @@
 		AppInfoData registry = new AppInfoData();
 		registry.setAppConfigInfoData(Collections.singletonMap("golden", app));
 		TokenService.setAppInfoData(registry);
-
-		final String token = register();
-		// Stores the token on the application side and gives it a session attribute, so the notice
-		// has something to remove from both.
-		ClientTokenService.bufferTokenInfo(token, client.validateSSO(browser(), token, "golden"));
-		SessionService.getLocalSession(token).setAttribute("cart", "3 items");
-		final ValidateTokenRequestDto buffered = new ValidateTokenRequestDto();
-		buffered.setToken(token);
-
-		client.destroySSO(browser(), token, "golden");
-		// The notice arrives after destroySSO returns, so the test polls until the buffer no
-		// longer knows the token.
-		waitFor("the logout notice", () -> ClientTokenService.validateTokenFromBuffer(buffered) == null);
-		assertEquals(null, SessionService.getLocalSession(token).getAttribute("cart"));
-		// Resets the shared static registry so later tests do not inherit this logout URL.
-		TokenService.setAppInfoData(null);
+		// The registry outlives this test, so it is cleared in finally even when a check below fails.
+		try {
+			final String token = register();
+			// Stores the token on the application side and gives it a session attribute, so the notice
+			// has something to remove from both.
+			ClientTokenService.bufferTokenInfo(token, client.validateSSO(browser(), token, "golden"));
+			SessionService.getLocalSession(token).setAttribute("cart", "3 items");
+			final ValidateTokenRequestDto buffered = new ValidateTokenRequestDto();
+			buffered.setToken(token);
+
+			client.destroySSO(browser(), token, "golden");
+			// The notice arrives after destroySSO returns, so the test polls until the buffer no
+			// longer knows the token.
+			waitFor("the logout notice", () -> ClientTokenService.validateTokenFromBuffer(buffered) == null);
+			assertEquals(null, SessionService.getLocalSession(token).getAttribute("cart"));
+		} finally {
+			// Resets the shared static registry so later tests do not inherit this logout URL.
+			TokenService.setAppInfoData(null);
+		}
 	}
 }
